The brand grid can only be enabled or disabled as a whole: every brand cell gets the same enabled state, so a screen cannot show one brand as unavailable while the others can still be picked. Let whoever builds the grid content optionally decide, brand by brand, whether that card is enabled. A brand that is turned down should be drawn as a disabled card, not left out. Switching the whole grid off must still disable every card, placeholder cards must stay enabled as they are now, and existing callers that supply no per-brand rule must see no difference.

Each cell takes its brand from the list by index and draws a BrandCard. The enabled argument is `isEnabled || isPlaceholder`, and both of those are fields set once for the whole lambda. The brand is already in a local variable at that point, yet it has no say in whether its own card is enabled. If a screen wants one brand greyed out, its only choices are to disable everything or to drop the brand from the list, and dropping it hides the brand from the shopper instead of showing it as unavailable.

What I want is one more input that answers for a single brand. The cell is the right place to ask, since it is where the brand and the enabled argument meet. I take the rule as a Function1, like `onBrandClick`, so it is handed over the same way as the click handler: it receives the ShopBrand and returns a Boolean. A set of disabled brands would also work, but it would rest on how ShopBrand compares for equality, which I would have to check first. Filtering inside the click handler would be worse: the card would still look active and simply do nothing.

The grid in ObvaVanComposables builds this lambda with four arguments: the list, the enabled flag, the placeholder flag and the click handler. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and hands null on to a new five-argument one. Null means that no per-brand rule exists. I prefer that to a default function that always says yes, because it needs no extra object and leaves the old result plain to see: with null, the answer comes from the two flags alone.

The order of the questions matters. Placeholders come first: their cards are enabled today even when the grid is not, and the entries behind them are probably stand-ins that a caller's rule should never have to judge. Next comes the grid-wide flag, so a rule can only narrow what is enabled and can never switch a card back on in a disabled grid. Only then is the rule asked. Three outcomes are easier to read in a small private method than in one long boolean expression inside the BrandCard call, and the remark about placeholders belongs with that method, so I move it there.

Take a grid with `isEnabled` true, `isPlaceholder` false and a rule that returns false for the brand in this cell. Today there is nowhere to pass such a rule, and the expression gives `true || false`, so the card is enabled. With the new method the placeholder test fails, the grid flag passes, the rule is asked, and BrandCard receives false. Now take `isEnabled` false and `isPlaceholder` true: today that gives true, and the new method also returns true at its first test, without calling the rule.

The rule runs during composition, so it should be quick and free of side effects, and the constructor comment says so. It is only asked when the cell is really composed; a cell that takes the `skipToGroupEnd` branch keeps what it drew before. If the rule reads Compose state, that read should probably be tracked for the cell like any other, whereas a rule over plain mutable data may leave a card out of date until something else recomposes it. The 8 and 4 passed to BrandCard can stay, because the modifier is still null and the enabled argument keeps its position. I also assume that BrandCard ignores clicks when it is disabled, which is worth confirming, since the click action is still created for every card.

A test should pin down the combinations: no rule with each pairing of the two flags, a rule that refuses one brand and accepts its neighbour, a rule that accepts everything in a disabled grid, and a placeholder grid whose rule fails the test if it is called at all. The last two guard the order of the questions, which is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Content of one brand cell in the lazy grid. Given the item scope, index, composer and change
  * mask, it takes the brand at that index and draws a BrandCard whose click sends that brand to
- * onBrandClick.
+ * onBrandClick. An optional check can disable the cards of single brands while the rest of the
+ * grid stays enabled.
  */
 package app.obvavan;
 
@@ -22,13 +23,25 @@
     public final boolean isEnabled;
     public final boolean isPlaceholder;
     public final Function1 onBrandClick;
+    // Decides per brand whether its card is enabled; null leaves it to the two flags alone.
+    public final Function1 isBrandEnabled;
 
     public BrandGridItemsLambda(List list, boolean isEnabled, boolean isPlaceholder, Function1 onBrandClick) {
+        this(list, isEnabled, isPlaceholder, onBrandClick, null);
+    }
+
+    /*
+     * isBrandEnabled takes a ShopBrand and returns a Boolean. It is called while a cell is being
+     * composed, so it should be quick and have no side effects.
+     */
+    public BrandGridItemsLambda(List list, boolean isEnabled, boolean isPlaceholder, Function1 onBrandClick,
+            Function1 isBrandEnabled) {
         super(4);
         brands = list;
         this.isEnabled = isEnabled;
         this.isPlaceholder = isPlaceholder;
         this.onBrandClick = onBrandClick;
+        this.isBrandEnabled = isBrandEnabled;
     }
 
     @Override
@@ -54,11 +67,23 @@
             composer.skipToGroupEnd();
         } else {
             ShopBrand brand = (ShopBrand) brands.get(index);
-            // Cards stay enabled while placeholders are shown. Defaults 4 makes BrandCard use
-            // Modifier.Companion for the null modifier.
-            ObvaVanComposables.BrandCard(brand, isEnabled || isPlaceholder, null,
+            // Defaults 4 makes BrandCard use Modifier.Companion for the null modifier.
+            ObvaVanComposables.BrandCard(brand, isCardEnabled(brand), null,
                     new BrandClickAction(onBrandClick, brand), composer, 8, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // Cards stay enabled while placeholders are shown, and placeholders are never passed to
+    // isBrandEnabled. The check can only narrow an enabled grid: with isEnabled false it is not
+    // asked and every card is disabled.
+    private boolean isCardEnabled(ShopBrand brand) {
+        if (isPlaceholder) {
+            return true;
+        }
+        if (!isEnabled) {
+            return false;
+        }
+        return isBrandEnabled == null || (Boolean) isBrandEnabled.invoke(brand);
+    }
 }
